The worker accuracy helpers in RuleContextUtils return a bare ratio that hides how little evidence may stand behind it. A worker who missed one gold question scores 0.0, just like one who missed fifty, and a worker with no majority data also scores 0.0. Rules that reward or restrict workers on these numbers can misjudge newcomers.

Let callers of the campaign and task variants, for both gold and majority accuracy, optionally pass a minimum number of counted answers, and get null when fewer exist. Calls that pass no minimum must behave exactly as they do today.

The four public accuracy helpers fetch either the campaign or the run statistics and hand them to a private method that does the arithmetic. What comes back is a single Double. The number of answers behind that Double is known inside the private methods, but it is gone by the time the caller gets the result, so a rule cannot tell a solid 0.0 from an accidental one.

The majority side shows this most sharply. getAccuracy starts with a result of 0.0 and only divides when totalMajorityCount is above zero. A worker with a total of 0 therefore gets 0.0, and so does a worker who agreed with the majority 0 times out of 3. The first has no record at all and the second has a poor one, yet the two values are equal.

The gold side has the same gap in another form. When the context holds gold questions, the result is totalRightAnswers divided by totalAnswers, with this assignment's gold merged into the stored counts. Take a worker with no stored gold answers and one gold question in this assignment, answered wrongly: the total is 1 and the accuracy is 0 / 1, which is 0.0. That is a verdict resting on one answer.

I want the caller to state how much evidence is enough, because that is a policy of the rule and not of this class. A fixed threshold here would silently change the results of every existing rule. So each of the four public methods gains an overload under the same name with an additional int, and the existing signatures pass 0, which means no minimum.

Below the minimum I return null. Returning 0.0 would repeat the very confusion I am trying to remove, and a value such as -1 would slip through a comparison like "accuracy below 0.5" and punish the worker anyway. Null is also not foreign to this code: the comment in the gold path already says the stored accuracy may be null when there are no gold questions. The overloads document it, so whoever opts in knows to handle it before unboxing.

An alternative would be to expose the counts and leave the comparison to callers. For gold that would be awkward, since the relevant count is the merged one, and each caller would have to repeat the merging of stored answers with this assignment's right and wrong ones. The private methods already hold the right totals, so the check belongs there, next to the division it guards.

In the merged gold case I compare totalAnswers, not the stored counts alone, because the ratio is computed over that same total. The worked example in the comment helps here: 2 of 3 right now, plus 8 right and 2 wrong stored, gives 10/13, roughly 0.77. With a minimum of 10 the total of 13 suffices and the answer is still 10/13. With a minimum of 20 the answer becomes null. The single wrong answer from earlier, at a minimum of 10, also gives null where the plain call still gives 0.0.

Without gold questions in the context, the stored goldAccuracy is returned directly and no total has been computed. There I add up the stored right and wrong gold answers and compare that sum. I only do this when the minimum is above zero. The present code does not read those two counts on this path, and unboxing them could throw if a statistics object leaves them null, so a plain call should not start touching them. Whether they are ever null still has to be checked, but the short circuit makes it irrelevant to existing callers.

For majority accuracy the comparison is against totalMajorityCount and comes before the zero check. With a minimum of 5, both the worker with a total of 0 and the worker with 0 of 3 get null. With a minimum of 3, the second worker gets a genuine 0.0 and the first still gets null. With no minimum, 0 is not less than 0, so an empty record falls through to the existing handling and yields 0.0 as before. A worker with 3 of 4 gets 0.75 at any minimum up to 4.

The bound is inclusive on the accepting side: a count equal to the minimum is enough, since the test is strictly less than. Zero or a negative number means no minimum, which I state in the descriptions of the overloads instead of throwing. I name the parameter minAnswers for gold and minMajorityCount for majority, because the two count different things and a rule author should not assume that one threshold fits both.

Compatibility is simple. The old signatures stay, and an overload with a different number of arguments cannot make an existing call ambiguous. RuleContextBuilder uses the time and median helpers, which this does not concern. The private methods do change signature, and the comments on them need to mention the null outcome, as does the remark that the stored gold value is returned unchanged, which holds only once the minimum is met.

Tests should pin down the boundary on every path: one answer below the minimum gives null, exactly the minimum gives the ratio. For gold that means one case with gold questions in the context, confirming that this assignment's answers count toward the minimum, and one without, confirming that the stored counts decide. For majority, a zero total should give 0.0 from the plain call and null with a minimum of 1. It is also worth checking that the campaign overloads read campaign statistics and the task overloads read run statistics, since the pairs are so alike that a mix-up would be easy to miss.

@@ -131,7 +131,21 @@
 	 */
 	public static Double getCampaignWorkerGoldAccuracy(RuleAssigmentContext rac) {
 		BaseWorkerStatistics  campaignStatistics = rac.getCampaignStatistic();
-		return getGoldAccuracy(rac, campaignStatistics);
+		return getGoldAccuracy(rac, campaignStatistics, 0);
+	}
+
+	/**
+	 * Same as {@link #getCampaignWorkerGoldAccuracy(RuleAssigmentContext)}, but only when enough
+	 * gold answers stand behind the value.
+	 * 
+	 * @param rac context for operation
+	 * @param minAnswers least number of gold answers, this assignment's included; zero or less
+	 *            means no minimum
+	 * @return worker gold accuracy or null if there are fewer than minAnswers gold answers
+	 */
+	public static Double getCampaignWorkerGoldAccuracy(RuleAssigmentContext rac, int minAnswers) {
+		BaseWorkerStatistics  campaignStatistics = rac.getCampaignStatistic();
+		return getGoldAccuracy(rac, campaignStatistics, minAnswers);
 	}
 
 	/**
@@ -140,16 +154,33 @@
 	 */
 	public static Double getTaskWorkerGoldAccuracy(RuleAssigmentContext rac) {
 		BaseWorkerStatistics  runStatistics = rac.getRunStatistic();
-		return getGoldAccuracy(rac, runStatistics);
-	}
+		return getGoldAccuracy(rac, runStatistics, 0);
+	}
+
+	/**
+	 * Same as {@link #getTaskWorkerGoldAccuracy(RuleAssigmentContext)}, but only when enough gold
+	 * answers stand behind the value.
+	 * 
+	 * @param rac context for operation
+	 * @param minAnswers least number of gold answers, this assignment's included; zero or less
+	 *            means no minimum
+	 * @return worker gold accuracy or null if there are fewer than minAnswers gold answers
+	 */
+	public static Double getTaskWorkerGoldAccuracy(RuleAssigmentContext rac, int minAnswers) {
+		BaseWorkerStatistics  runStatistics = rac.getRunStatistic();
+		return getGoldAccuracy(rac, runStatistics, minAnswers);
+	}
+
 	/**
 	 * Calculate worker gold accuracy using worker stats and goldSize.
 	 * 
 	 * @param rac context for operation
 	 * @param statistics workerStatistics(for campaign or run)
-	 * @return worker accuracy comparing to gold numbers of campaign if goldSize==0 return statistic goldAccuracy
-	 */
-	private static Double getGoldAccuracy(RuleAssigmentContext rac, BaseWorkerStatistics  statistics) {
+	 * @param minAnswers least number of gold answers needed, zero or less for no minimum
+	 * @return worker accuracy comparing to gold numbers of campaign if goldSize==0 return statistic goldAccuracy,
+	 *         null if there are fewer than minAnswers gold answers
+	 */
+	private static Double getGoldAccuracy(RuleAssigmentContext rac, BaseWorkerStatistics  statistics, int minAnswers) {
 		RuleContext ctx = rac.getParent();
 		Integer goldSize = ctx.gold().size();
 		Double goldAccuracy = statistics.getGoldAccuracy();
@@ -161,13 +192,21 @@
 			// add rac answers results to statistics
 			Integer totalRightAnswers = rightAnsweredGoldSize +  statistics.getRightGoldAnswers();
 			Integer totalAnswers =  totalRightAnswers + wrongAnsweredGoldSize + statistics.getWrongGoldAnswers();
+			if (totalAnswers < minAnswers) {
+				return null;
+			}
 			// Worked example: 3 gold questions with 2 right here, plus 8 right and 2 wrong in the
 			// statistics, gives (2+8)/(10+1+2) = 10/13. The division is done in double to avoid
 			// integer truncation.
 			return totalRightAnswers / totalAnswers.doubleValue();
 		}
+		// Only the stored answers count here; they are not read at all when no minimum is asked for.
+		if (minAnswers > 0
+				&& statistics.getRightGoldAnswers() + statistics.getWrongGoldAnswers() < minAnswers) {
+			return null;
+		}
 		// Without gold questions in the context, the stored statistic value is returned unchanged
-		// and may be null.
+		// once the minimum is met, and may be null.
 		return goldAccuracy;
 	}
 	
@@ -179,7 +218,20 @@
 	 */
 	public static Double getCampaignWorkerAccuracy(RuleAssigmentContext rac) {
 		BaseWorkerStatistics  campaignStatistics = rac.getCampaignStatistic();
-		return getAccuracy(campaignStatistics);
+		return getAccuracy(campaignStatistics, 0);
+	}
+
+	/**
+	 * Calculate worker accuracy from worker stats(for campaign), but only when the total majority
+	 * count is large enough.
+	 * 
+	 * @param rac context for operation
+	 * @param minMajorityCount least total majority count, zero or less means no minimum
+	 * @return worker accuracy or null if the total majority count is below minMajorityCount
+	 */
+	public static Double getCampaignWorkerAccuracy(RuleAssigmentContext rac, int minMajorityCount) {
+		BaseWorkerStatistics  campaignStatistics = rac.getCampaignStatistic();
+		return getAccuracy(campaignStatistics, minMajorityCount);
 	}
 	
 	/**
@@ -190,7 +242,20 @@
 	 */
 	public static Double getTaskWorkerAccuracy(RuleAssigmentContext rac) {
 		BaseWorkerStatistics  runStatistics = rac.getRunStatistic();
-		return getAccuracy(runStatistics);
+		return getAccuracy(runStatistics, 0);
+	}
+
+	/**
+	 * Calculate worker accuracy from worker stats(for task), but only when the total majority
+	 * count is large enough.
+	 * 
+	 * @param rac context for operation
+	 * @param minMajorityCount least total majority count, zero or less means no minimum
+	 * @return worker accuracy or null if the total majority count is below minMajorityCount
+	 */
+	public static Double getTaskWorkerAccuracy(RuleAssigmentContext rac, int minMajorityCount) {
+		BaseWorkerStatistics  runStatistics = rac.getRunStatistic();
+		return getAccuracy(runStatistics, minMajorityCount);
 	}
 	
 	/**
@@ -199,12 +264,17 @@
 	 * calculate accuracy as (workerMajorityCount)/totalMajorityCount 
 	 * 
 	 * @param statistics worker statistics
-	 * @return worker accuracy or 0
-	 */
-	private static Double getAccuracy(BaseWorkerStatistics  statistics) {
+	 * @param minMajorityCount least total majority count needed, checked before anything else;
+	 *            zero or less for no minimum
+	 * @return worker accuracy or 0, null if the total majority count is below minMajorityCount
+	 */
+	private static Double getAccuracy(BaseWorkerStatistics  statistics, int minMajorityCount) {
 		Double result = 0.0;
 		Integer workerMajorityCount = statistics.getWorkerMajorityCount();
 		Integer totalMajorityCount = statistics.getTotalMajorityCount();
+		if (totalMajorityCount < minMajorityCount) {
+			return null;
+		}
 		// A zero total returns 0.0 instead of dividing by zero; the division is done in double, so
 		// 3 of 4 gives 0.75.
 		if (totalMajorityCount > 0) {
